When a newer app version is available and the update is optional, the update dialog comes up on every start, even if the user has just turned that same version down. On a TV screen driven by a remote, that is one more thing to dismiss each time. Once a user closes an optional update without accepting it, that version should not be offered again for three days, and startup should carry on as it does when there is no newer version. Forced updates must still always be shown, and a different version should be offered straight away.

Today inspectApp decides on the dialog from two numbers only. It strips the dots from both version strings, parses what remains, and shows the dialog whenever the installed number is below the newest one. Nothing in that decision knows what the user answered before, so turning an optional version down has no effect beyond closing the dialog. The next check with the same two versions gives the same result.

What is missing is a small memory: which version was turned down, and when. The version string alone would silence an optional release forever, which defeats the purpose of offering it. The time alone would also hide a later release that the user has never seen. With both, the rule is simple: the same version stays quiet for three days, and anything else is offered at once.

Installed 2.1.3 and newest 2.1.4 make a good example. They parse to 213 and 214, so the dialog appears today on every check, whatever the user did the day before. With the new condition, a refusal stored one day earlier gives 86,400,000 ms passed, which is below 259,200,000, so the dialog is skipped and getAnnounce runs. After four days the figure is 345,600,000 and the dialog returns. If the newest version becomes 2.1.5 one day after the refusal, the stored string no longer matches and the dialog appears immediately.

Taking the existing else branch for a postponed version is deliberate. That branch already handles the case of no newer version by going on to getAnnounce, and a version the user does not want to hear about yet should behave in the same way. Returning early from inspectApp would be wrong, because the announce request would then never be sent on those starts. The stale-file cleanup through DownloadApk.removeFile is skipped along with the dialog, which is fine because it prepares for a download that is not being offered.

Forced updates have to stay outside all of this. The dialog code treats "1" as forced and everything else as optional, so the postponement check returns false for "1" before it looks at any stored value. This also covers a release that is optional at first, is turned down, and is then made mandatory under the same version number: it shows up on the next check. I write the comparison with the literal first, so a missing value does not fail inside the check. The dialog code still handles that value exactly as it does now.

To notice a refusal I listen for the dialog being dismissed rather than cancelled. A cancel listener would catch the BACK key, but the cancel button in the update view probably closes the dialog with a plain dismiss, and that would go unrecorded. Dismissal covers both routes. The price is that it may also fire after OK, so I need to know whether OK was pressed.

That is what the isUpdateAccepted field is for. It is reset when the optional dialog is prepared and set as the first thing in onOk. The platform delivers the dismiss callback as a message on the dialog's handler, so even if the view closes the dialog just before calling onOk in the same click, the flag is already set when the callback runs. Setting it at the top also means that a user who presses OK without enough free space, so that downloadApp is not called, is not recorded as having refused. They wanted the update, and asking again next time is right.

Clocks deserve some care, since a TV box may well start with the wrong time. If the clock moves back after a refusal, the elapsed time is negative, and a plain upper bound would keep the version hidden until the clock caught up. Requiring the elapsed time to be zero or more makes that case offer the update again, which is the safer mistake.

For storage I use the activity's own private preferences, because only this screen reads the two values. That leaves the app's shared settings untouched and needs no agreement on key names with other code. I use commit rather than apply, since the process can be ended as the activity goes away and a lost write would bring the dialog straight back. It is two small values written after a button press, so the cost is negligible.

A test should pin down a refusal followed by a check within three days, the same check after three days, a newer version inside the window, a forced update for a refused version, and OK leaving nothing stored. It still has to be checked that neither UpdataDialogView nor CustomDialog depends on a dismiss listener of its own, because a dialog holds only one and mine is set after setDialog.

@@ -11,8 +11,10 @@
 package com.pc.parentcalendar.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -856,6 +858,21 @@
      */
     CustomDialog dialog;
     private static int SHOW2BTN = 1, SHOW1BTN = 2;
+    /**
+     * Keys in this activity's own preferences for the optional version the user last turned down
+     * and the time, in milliseconds, when that happened.
+     */
+    private static final String KEY_PUT_OFF_VERSION = "put_off_version";
+    private static final String KEY_PUT_OFF_TIME = "put_off_time";
+    /**
+     * 1000L * 60 * 60 * 24 * 3 = 259,200,000 ms, three days without asking about that version.
+     */
+    private static final long UPDATE_PUT_OFF_TIME = 1000L * 60 * 60 * 24 * 3;
+    /**
+     * Set once OK is pressed in the optional update dialog, so closing it afterwards is not taken
+     * as a refusal.
+     */
+    private boolean isUpdateAccepted = false;
 
     /**
      * Offline, nothing happens and the chain to getAnnounce and vipInfo does not start from here.
@@ -928,12 +945,13 @@
     private void inspectApp(String nowVersion) {
         try {
             // Dots are removed and the rest is parsed as one integer; example: "2.1.3" gives 213
-            // and "2.1.4" gives 214, so 213 < 214 and the update dialog is shown. A null or
+            // and "2.1.4" gives 214, so 213 < 214 and 2.1.4 counts as an update. A null or
             // non-numeric version throws, and the catch below leaves no dialog and no announce
             // call.
             int currentVersion = Integer.parseInt(nowVersion.replace(".", ""));
             int newestVersion1 = Integer.parseInt(newestVersion.replace(".", ""));
-            if (currentVersion < newestVersion1) {
+            // An optional version turned down within the last three days is not offered again yet.
+            if (currentVersion < newestVersion1 && !isUpdatePutOff()) {
                 // Passes the newest version to DownloadApk.removeFile before the dialog is built,
                 // ahead of any new download.
                 DownloadApk.removeFile(this, newestVersion);
@@ -982,9 +1000,20 @@
                         }
                     });
                 } else {
+                    isUpdateAccepted = false;
+                    // Closing the dialog in any way without OK counts as turning the version down.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (!isUpdateAccepted) {
+                                putOffUpdate();
+                            }
+                        }
+                    });
                     view.setOnclickListener(new UpdataDialogView.DialogOnClickListener() {
                         @Override
                         public void onOk() {
+                            isUpdateAccepted = true;
                             dialog.setCancelable(false);
                             long size = FileControl.getSDAvailableSize() / 1024 / 1024;
                             if (size > 100) {
@@ -998,11 +1027,38 @@
                 dialog.show();
 
             } else {
-                // With no newer version, the chain goes on to the announce request.
+                // With no newer version, or one that is put off, the chain goes on to the announce
+                // request.
                 getAnnounce();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True while newestVersion is an optional update that was turned down less than three days
+     * ago. A forced update ("1") is never put off, and a clock set back ends the waiting time.
+     */
+    private boolean isUpdatePutOff() {
+        if ("1".equals(isMustUpdata)) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!newestVersion.equals(preferences.getString(KEY_PUT_OFF_VERSION, null))) {
+            return false;
+        }
+        long passed = System.currentTimeMillis() - preferences.getLong(KEY_PUT_OFF_TIME, 0);
+        return passed >= 0 && passed < UPDATE_PUT_OFF_TIME;
+    }
+
+    /**
+     * Uses commit, because onDestroy ends the process and the values must be written by then.
+     */
+    private void putOffUpdate() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_PUT_OFF_VERSION, newestVersion)
+                .putLong(KEY_PUT_OFF_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     private void downloadApp() {
